The pull-to-refresh layout always reacts to both edges. Pulling down at the top or up at the bottom always shows the spinner and reports a refresh. A screen that can only refresh one way has no means to turn the other edge off. For example, a list that only loads older items at its bottom gets an unwanted top refresh, and vice versa. Callers should be able to allow or forbid each edge on its own, and to ask which edges are allowed. Both edges should stay allowed by default, so current screens keep working as they do now.

Right now the layout decides whether a gesture becomes a pull inside checkDrag. On ACTION_MOVE it compares the vertical distance from mDownY with mTouchSlop. If the finger has gone down by more than the slop and the target cannot scroll up, it calls startDrag with TOP. If the finger has gone up by more than the slop and the target cannot scroll down, it calls startDrag with BOTTOM. Nothing else stands in the way apart from isEnabled(), mRefreshing and a missing target. The only switch a caller has is the view-wide enabled flag, and that turns off both edges at once.

That gap is real for any list that refreshes in one direction only. Take a density of 2, so mTrigger is 128 pixels. A user at the bottom of the list drags up by 300 pixels. checkDrag sees dy = -300, which is past the slop, and the target cannot scroll further down, so a BOTTOM drag starts. onTouchEvent then sets mOffset to min(150, 256) = 150. On ACTION_UP, 150 ≥ 128, so the layout goes into refresh and the listener gets onRefresh(BOTTOM). A screen that has nothing to load at the bottom can only ignore that call and switch refreshing off again, and the user has already seen a spinner for nothing.

I want two booleans, one per edge, both true by default. Then the move test only starts a drag toward an edge that is allowed. With BOTTOM forbidden, the same 300-pixel upward drag fails the second condition, no drag starts, checkDrag returns false, and the gesture stays with the child as if the layout were not there. A downward pull at the top still behaves exactly as it does now.

For the public shape, I considered a single mode value with a "both" choice. But the direction type is defined elsewhere, and all this class ever uses of it is TOP and BOTTOM. I should not lean on any other constant existing there. A setter that takes a direction and a boolean, plus a matching query, needs nothing beyond those two values, so I use setDirectionEnabled and isDirectionEnabled. Any other value passed in leaves the flags untouched, and the query reports false for it.

Three things in the present code depend on whether a pull is possible at all. The first is the guard at the top of checkDrag. The second is the test of the move distance. The third is the fallback in onTouchEvent that claims ACTION_DOWN when isEnabled() and not mRefreshing. That fallback exists so the layout keeps receiving the rest of a gesture the child did not want. If both edges are forbidden, claiming the down event only swallows taps for no purpose. So I pull the shared condition into one small helper, canPull. It is true when the view is enabled, not refreshing, and at least one edge is allowed. Both the checkDrag guard and the onTouchEvent fallback use it, and the move test additionally checks the flag for its own edge.

Next, what happens when an edge is forbidden while the user is in the middle of pulling toward it. After startDrag, mDragging is true, the spinner is visible, and mOffset follows the finger. If I only flipped the flag, the drag would carry on, and on ACTION_UP it could still reach the trigger and call the listener with a direction the caller just forbade. So the setter cancels a drag in progress toward that edge. The new cancelDrag clears mDragging, resets mOffset to 0, hides the spinner and requests a layout. For the rest of that gesture, onTouchEvent sees that mDragging is false and hands each event back to checkDrag. The move test then refuses the forbidden edge because its flag is now false, so a finger still below the start does not restart the pull. ACTION_UP returns false without ever reaching the listener.

A refresh that is already running is a different matter. The caller started it, or the user finished a pull while the edge was still allowed, and the code that ends it with setRefreshing(false) is probably already on its way. Forbidding the edge then leaves mRefreshing and the spinner alone. The setter only touches a live drag, never a refresh. I spell this out in the setter's comment.

The programmatic refresh needs a decision too. setRefreshing(true) places the spinner through onLayout, at the edge stored in mDirection. That is TOP until the first pull, and afterwards the edge of the last pull. A screen that forbids TOP and calls setRefreshing(true) before any pull would get the spinner at the top edge it has just forbidden. So when setRefreshing is asked to show the spinner and mDirection points to a forbidden edge, it moves to an allowed one: TOP first, then BOTTOM. If neither is allowed, it keeps mDirection, because the caller still asked for a spinner. Example: TOP forbidden, BOTTOM allowed, no pull yet. Today the spinner is laid out with its top at mTrigger minus its own height, hanging from the top edge. After the change, mDirection becomes BOTTOM and the spinner's top is the measured height minus mTrigger, so it rises from the bottom. With both edges allowed, which is the default, the branch never runs. The setRefreshing(true) and setRefreshing(false) calls that exist today therefore place the spinner exactly where they do now.

The call from onTouchEvent on ACTION_UP also goes through setRefreshing. There mDirection always names an allowed edge, since a drag only starts toward an allowed edge and is cancelled if that edge is forbidden. So the new branch has nothing to do on that path.

onInterceptTouchEvent keeps returning checkDrag's answer, so interception follows the same rules without any change of its own. onLayout does not need to know about the flags, because it only reads mDirection and mOffset. The measuring code is untouched.

Comments have to follow. The class comment promises pulls in both directions, so it gains a sentence saying either edge can be switched off and that such pulls are left to the child. The comment on checkDrag describes a pull as past the slop with the child at its end; it now has to say the pull must be toward an allowed edge. The setRefreshing comment gets a sentence about where the spinner appears.

Existing callers set a listener, call setRefreshing(true) and setRefreshing(false), and read isRefreshing. None of that changes meaning when both flags start out true. The new methods are additions only, and no name that other code uses is touched.

A test should pin down several points. With BOTTOM forbidden, an upward drag at the bottom past the trigger never calls the listener and onInterceptTouchEvent returns false, while a downward drag at the top still reports TOP. Forbidding TOP during a TOP drag hides the spinner, and a following ACTION_UP does not call the listener. isDirectionEnabled reflects each setter call. With TOP forbidden, setRefreshing(true) lays the spinner out at the bottom. With both edges forbidden, an ACTION_DOWN passed straight to onTouchEvent returns false.

@@ -12,6 +12,8 @@
  * Pull-to-refresh around one scrolling child, in both directions: pulling down while the child is
  * at its top, or up while it is at its bottom, shows a spinner; released past the trigger
  * distance it stays and the listener gets onRefresh with the direction, until setRefreshing(false).
+ * Either edge can be switched off with setDirectionEnabled; pulls toward a switched-off edge are
+ * left to the child.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -28,6 +30,8 @@
 	private float mDownY;
 	private boolean mDragging;
 	private int mOffset;
+	private boolean mTopEnabled = true;
+	private boolean mBottomEnabled = true;
 
 	public SwipyRefreshLayout(Context context) {
 		this(context, null);
@@ -47,12 +51,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Allows or forbids pulls toward one edge. Both edges are allowed by default. Forbidding the
+	 * edge of a pull in progress cancels that pull without calling the listener; a refresh that is
+	 * already running is left alone.
+	 */
+	public void setDirectionEnabled(SwipyRefreshLayoutDirection direction, boolean enabled) {
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			mTopEnabled = enabled;
+		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			mBottomEnabled = enabled;
+		} else {
+			return;
+		}
+		if (!enabled && mDragging && mDirection == direction) {
+			cancelDrag();
+		}
+	}
+
+	/** Whether a pull toward the given edge can start a refresh. */
+	public boolean isDirectionEnabled(SwipyRefreshLayoutDirection direction) {
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			return mTopEnabled;
+		}
+		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			return mBottomEnabled;
+		}
+		return false;
+	}
+
 	public boolean isRefreshing() {
 		return mRefreshing;
 	}
 
-	/** Shows or hides the spinner without calling the listener. */
+	/**
+	 * Shows or hides the spinner without calling the listener. The spinner appears at the edge of
+	 * the last pull, or at an allowed edge if that one has been forbidden since.
+	 */
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing && !isDirectionEnabled(mDirection)) {
+			if (mTopEnabled) {
+				mDirection = SwipyRefreshLayoutDirection.TOP;
+			} else if (mBottomEnabled) {
+				mDirection = SwipyRefreshLayoutDirection.BOTTOM;
+			}
+		}
 		mRefreshing = refreshing;
 		mOffset = refreshing ? mTrigger : 0;
 		mSpinner.setVisibility(refreshing ? VISIBLE : GONE);
@@ -98,10 +141,13 @@
 		return checkDrag(ev);
 	}
 
-	/** Follows a gesture until it becomes a pull: past the touch slop, with the child at its end. */
+	/**
+	 * Follows a gesture until it becomes a pull: past the touch slop, toward an allowed edge, with
+	 * the child at its end.
+	 */
 	private boolean checkDrag(MotionEvent ev) {
 		View target = getTarget();
-		if (!isEnabled() || mRefreshing || target == null) {
+		if (!canPull() || target == null) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -111,9 +157,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
+			if (mTopEnabled && dy > mTouchSlop && !target.canScrollVertically(-1)) {
 				startDrag(SwipyRefreshLayoutDirection.TOP);
-			} else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
+			} else if (mBottomEnabled && dy < -mTouchSlop && !target.canScrollVertically(1)) {
 				startDrag(SwipyRefreshLayoutDirection.BOTTOM);
 			}
 			break;
@@ -131,10 +177,23 @@
 		mSpinner.setVisibility(VISIBLE);
 	}
 
+	/** Drops a pull in progress and hides its spinner, without calling the listener. */
+	private void cancelDrag() {
+		mDragging = false;
+		mOffset = 0;
+		mSpinner.setVisibility(GONE);
+		requestLayout();
+	}
+
+	/** Whether a new pull could start now: enabled, not refreshing, and some edge allowed. */
+	private boolean canPull() {
+		return isEnabled() && !mRefreshing && (mTopEnabled || mBottomEnabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragging) {
-			return checkDrag(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && !mRefreshing;
+			return checkDrag(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN && canPull();
 		}
 		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
